When a network playlist is added and the name box is left blank, the code falls back to the suggested name that was offered with the dialog. If that suggestion is also empty or missing, the playlist is still created with an empty name. The list then shows an entry nobody can tell apart.

In that case the name should come from the playlist address itself: its last path segment, with any query, fragment and file extension removed and escapes such as %20 decoded. A typed name or a non-blank suggestion must still win exactly as today.

In case 3 the callback receives the text typed into the rename dialog. If `StringUtils2.isBlank(input)` is true, it takes `((Holder) this.captured1).element` instead. The result goes as the name argument to `PlaylistSettingsController.addNetworkPlaylist`, together with `this.captured3`, which is the playlist URL. The dialog is opened as `showRenameDialog((String) holder.element, new MultiActionCallback2(holder, mainActivity3, fileUrl, 3))`, so the holder's element is the suggested name, and it is also what the dialog starts with. The fallback is only one level deep. If the suggestion is an empty string, blank, or null, `text` ends up blank or null, and the playlist is saved under that.

That is the gap. There is a third source of a sensible name sitting right next to it, the URL in `captured3`, and nothing uses it. Playlist addresses nearly always end in a file name such as `My%20Channels.m3u8`. That is a far better default than nothing, and it is what a user would probably type anyway.

I keep the existing priority untouched. Typed input wins, then the holder's suggestion, and only when the result is still null or blank do I derive a name from the URL. I test `text == null` before calling `StringUtils2.isBlank(text)`. The element is read from a holder through a cast, and I do not want to depend on that helper accepting null. Nothing else in the call changes: the URL still goes through unchanged as the third argument, the `ActivityCallback2(3, activity)` callback stays, and every other argument and the 24576 mask stay as they are.

The derivation lives in a small private static helper next to `invoke`. I considered doing it inline in the case. But trimming the query and fragment, stripping trailing slashes, decoding and dropping the extension is several steps. Keeping them apart keeps case 3 readable and gives a test something narrow to call.

The order of those steps matters. The query is cut at the first `?`, then the fragment at the first `#`. Trailing slashes go next, so a directory-style address still yields its last real segment. The segment after the last `/` is then decoded with `URLDecoder.decode(name, "UTF-8")`. That method treats `+` as a space, which is right for form data but wrong for a path. So I first replace `+` with `%2B`, which keeps a literal plus. A malformed escape makes the decoder throw `IllegalArgumentException`. I catch that, together with the checked `UnsupportedEncodingException` that the string-charset overload declares, and keep the raw segment. The extension is removed only when the last dot is past position 0, so a name like `.hidden` is not emptied. The result is trimmed. If nothing is left, the helper returns the URL itself, so the name is never blank when a URL exists. A null URL comes back as null, which leaves that odd case as it is today. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library.

Two examples. With input "" and a holder element of "", take a URL whose path ends in `/lists/My%20Channels.m3u8` followed by `?x=1`. Today `text` is "" and the playlist gets an empty name. With the new lines the query is cut, the segment `My%20Channels.m3u8` is decoded to `My Channels.m3u8`, the extension is dropped, and the name is "My Channels". With input "Sports" and the same URL, both versions pass "Sports", because the fallback is never reached. The same holds when the input is blank but the holder holds "News": both versions use "News".

Edge cases worth thinking about include an address with no path at all. After trailing slashes are removed, the last segment is whatever follows the scheme's `//`, probably the host name. That is still a readable label. An address ending in a bare dot-file keeps its dot name. A segment made only of spaces after decoding trims to empty, and the full URL is used instead.

The only behaviour a caller notices is the name handed to `addNetworkPlaylist` when both the typed text and the suggestion are blank or null. Cases 0 and 1 are untouched. The constructor and the public fields that `ConnectionTestTask` and the other call sites rely on stay the same. I update the comment in case 3 so it describes the new second fallback instead of implying the holder is the last resort.

A test should pin down the helper and the priority separately. For the helper: a query and a fragment are stripped, trailing slashes are ignored, `%20` decodes to a space while `+` survives as a plus, a malformed `%zz` escape leaves the raw segment, only the last extension is dropped, a leading-dot name is kept, and a URL with nothing usable falls back to itself. For the callback: non-blank input wins over everything, a non-blank holder wins over the URL, and only when both are blank does the derived name reach `addNetworkPlaylist`.

@@ -5,6 +5,8 @@
 import com.drasatix.player.MainActivity;
 import com.drasatix.player.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,8 +65,12 @@
             }
             case 3: {
                 String input = (String) arg;
-                // Blank input falls back to the text held in the captured Holder.
+                // Blank input falls back to the text held in the captured Holder; when that is
+                // missing or blank too, a name is taken from the playlist URL in captured3.
                 String text = StringUtils2.isBlank(input) ? (String) ((Holder) this.captured1).element : input;
+                if (text == null || StringUtils2.isBlank(text)) {
+                    text = nameFromUrl((String) this.captured3);
+                }
                 MainActivity activity = (MainActivity) this.captured2;
                 PlaylistSettingsController overlay = activity.currentProfile;
                 ActivityCallback2 callback = new ActivityCallback2(3, activity);
@@ -75,4 +81,31 @@
         }
         return unitValue;
     }
+
+    /**
+     * Derives a playlist name from a URL: the last path segment with query, fragment and file
+     * extension dropped and percent-escapes decoded. Returns the URL itself when no name is left.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A plus in a path is literal, so keep it from being decoded as a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it holds malformed escapes.
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.trim();
+        return name.isEmpty() ? url : name;
+    }
 }
